The world map and progress tests leave some regressions uncaught. Sound settings are checked after a restart for only one music/effects combination. Progress is checked for only a single level-up. The star colour on the map is only ever checked with a level unlocked, so a map that never draws the lock would still pass. The stored progress value is checked only after clearing a level, not after a restart.

The tests should also pin down four things: every sound combination survives a restart, several level-ups are all kept, the stored value matches after a restart, and a fresh start shows the second star locked.

The restart test, progressAndSettingsSurviveARestart, does a lot in one pass. It launches to the menu, calls GameSettings.levelUp once and saves sound as music off and effects on. It marks the game rated and adds a maximum life. Then it scribbles over the in-memory level and music so that only a real reload can restore them. After a second launch it asserts each value and samples the pixel at (183, 183) on the world map, expecting Color.YELLOW for the second star.

That single pass checks one sound combination out of four. A saveSound that swaps its arguments would fail it, which is good. A saveSound that ignores its second argument and always stores true for effects would pass, because true is exactly what the test expects there. The same holds for one that only ever stores music. The test cannot tell apart a correct store from one that hard-codes the expected half.

The progress check has a similar shape. One levelUp takes a fresh game from 1 to 2, and the test expects 2. An implementation that writes a fixed 2, or that only ever unlocks the second level, satisfies it. What the game actually needs is that each cleared level raises the stored progress again. That is how later stars on the map become reachable.

The map pixel has the blind spot that worries me most. The comment says the second star stands at (176, 176) and that with one level unlocked that spot shows the lock. But the only assertion is the unlocked case, where the pixel is yellow. If the world screen stopped drawing the lock altogether and always drew the star, nothing would fail. The locked state is the one a player sees first, so it deserves its own assertion.

Finally, the stored value under the "Levelstand" key is read only in clearingALevelUnlocksAndStartsTheNext, inline with PreferenceManager. The restart test checks GameSettings.level after relaunch but not what was stored. That leaves open a level that is correct in memory but never reaches the preferences under the key the cleared screen uses.

I am keeping all of this inside the test file and using only what the tests already reach. That means GameDriver.launchToMenu, openWorldMap and pixel, plus GameSettings.levelUp, saveSound and the level, music and sfx fields. It also means the preferences lookup the file already performs.

For the stored value I want one small private helper that reads "Levelstand" with the same default of 0 the existing assertion uses. The clearing test's inline lookup then becomes a call to it, with the same expected 2. That keeps the key string in one place, so a later test cannot quietly misspell it.

For sound, a loop over the four music/effects pairs inside one test is clearer than four nearly identical methods. Each round launches, saves the pair and flips GameSettings.music away from the saved value, as the existing test does. It then launches again and compares both fields. I only overwrite music in memory, not sfx, because the existing test never assigns sfx and I do not want to depend on it being writable. The relaunch reloads both from storage anyway, so the effects half is still read back.

The assertion messages name the pair being checked, such as "music true, sfx false". A failure then says which round broke instead of only saying true versus false. The values are boxed booleans, so assertEquals with a message resolves to the Object overload. That is fine for equality.

Consider the broken saveSound from above that always stores effects as true. Under the present test, saving (false, true) and reloading gives music false and effects true, and it passes. Under the new loop the round for (true, false) reloads effects as true against an expected false, and it fails with the pair named.

For progress, a separate test calls levelUp twice from a fresh launch and resets the in-memory level to 1. It relaunches and expects both GameSettings.level and the stored value to be 3. Starting from the fresh level of 1 that the restart test implies, the present single-step check ends at 2. The new one follows two steps and ends at 3, so a fixed or one-shot unlock stops passing. The existing restart test also gains an assertion that the stored value is 2 after relaunch, matching the level it already checks.

For the lock I add a test that launches fresh and first asserts GameSettings.level is 1, so the precondition is explicit. It then opens the world map and asserts the pixel at (183, 183) is not Color.YELLOW. I deliberately do not assert a particular lock colour, because nothing in this file states what the lock looks like. All I can ground is that it is not the yellow the unlocked star shows at the same spot. This needs assertNotEquals from org.junit.Assert, which has to be imported next to the other static imports.

Each test method gets a fresh application under the Robolectric runner, so preferences start empty. The progress and lock tests rely on that. The sound loop, by contrast, relaunches within one method, and the stored pairs overwrite each other round by round. That is intended, since each round saves before it reads. No existing assertion is loosened or removed. The clearing test checks the same key, default and expected value through the helper, and the restart test only gains a line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -64,7 +65,7 @@
         driver.tap(226, 202);
         assertEquals(2, GameSettings.level);
         assertEquals(2, WorldScreen.selectedLevel);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(driver.game).getInt("Levelstand", 0));
+        assertEquals(2, storedLevel(driver));
         assertEquals("GameScreen", ScreenManager.currentScreen);
         assertEquals(64, GameScreen.levelMap.getWidth());
     }
@@ -99,9 +100,48 @@
         assertTrue(GameSettings.sfx);
         assertTrue(GameSettings.rated);
         assertEquals(5, GameSettings.maxLives);
+        assertEquals(2, storedLevel(driver));
         driver.openWorldMap();
         // The second star stands at (176, 176), where one level unlocked shows the lock.
         assertEquals(Color.YELLOW, driver.pixel(183, 183));
+    }
+
+    /** On a fresh start only the first level is open, so the second star shows its lock. */
+    @Test
+    public void aFreshStartLocksTheSecondStar() {
+        GameDriver driver = GameDriver.launchToMenu();
+        assertEquals(1, GameSettings.level);
+        driver.openWorldMap();
+        assertNotEquals(Color.YELLOW, driver.pixel(183, 183));
+    }
+
+    /** Each of the four music and effects choices is read back at the next start. */
+    @Test
+    public void everySoundSettingSurvivesARestart() {
+        boolean[][] choices = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] choice : choices) {
+            GameDriver.launchToMenu();
+            GameSettings.saveSound(choice[0], choice[1]);
+            GameSettings.music = !choice[0];
+
+            GameDriver.launchToMenu();
+            String which = "music " + choice[0] + ", sfx " + choice[1];
+            assertEquals(which, choice[0], GameSettings.music);
+            assertEquals(which, choice[1], GameSettings.sfx);
+        }
+    }
+
+    /** Every level-up raises the stored progress, not only the first one. */
+    @Test
+    public void everyLevelUpIsStored() {
+        GameDriver.launchToMenu();
+        GameSettings.levelUp();
+        GameSettings.levelUp();
+        GameSettings.level = 1;
+
+        GameDriver driver = GameDriver.launchToMenu();
+        assertEquals(3, GameSettings.level);
+        assertEquals(3, storedLevel(driver));
     }
 
     /** Every shipped map loads, with its goal stars. */
@@ -128,4 +168,9 @@
         Level noWave = loader.loadLevel("maps/level9/map.txt");
         assertTrue(noWave.noWave && noWave.parallax);
     }
+
+    /** The unlocked level as stored in the preferences, or 0 when nothing is stored. */
+    private static int storedLevel(GameDriver driver) {
+        return PreferenceManager.getDefaultSharedPreferences(driver.game).getInt("Levelstand", 0);
+    }
 }
